The crop and splice tests claim that the chosen spans are kept, but they only measure how long the saved file is. A crop taken from the wrong part of the song, or a splice that joins its spans in the wrong order, still passes as long as the total length is right. The steady test tone would hide such a mistake anyway, because every part of it sounds the same. Make these tests fail when a saved file holds the wrong part of the song. Keep the existing length, record and next-screen checks, and stay tolerant of small encoding offsets.

The crop test is named cropKeepsTheChosenSpan, but what it asserts about the audio is a length. It marks 1000 to 2500 ms, saves, and expects duration(cropped) to be 1.5 within 0.05. The splice test does the same with 2.5 s for its two spans. Neither assertion says anything about where in the song the audio comes from, and choosing that is the whole point of marking a start and an end.

A wrong result is easy to picture. If the activity ignores the start mark and cuts 0 to 1500 ms, the file is still 1.5 s long and the present check passes. If the splice puts 2000 to 3500 ms ahead of 500 to 1500 ms, the sum is still 1500 plus 1000 ms, so 2.5 s passes too. These are plausible mistakes for code that turns two marks into ffmpeg offsets, and the tests exist to catch them.

The input is part of the cause. The song comes from sine=duration=4, a tone of one steady pitch. Any stretch of it sounds like any other stretch of the same length, so an extra assertion on this song would have almost nothing to compare. The song has to change first, so that each moment in it can be recognised.

I consider marking positions by loudness, or by silent gaps between tones. Loudness can be altered by an encoder or by mixing channels, and gaps only tell me about a few places. A pitch that rises evenly gives every moment its own value and survives re-encoding well. The aevalsrc source in ffmpeg can produce it through the same lavfi input the song already uses. The pitch starts at 400 Hz and gains 400 Hz each second, so it ends at 2000 Hz after 4 s. The phase has to be the integral of that pitch, which is why the expression has 400*t plus 200*t*t and not the pitch multiplied by t.

Comparing the saved file sample by sample with a reference cut is another option, but it would tie the tests to one codec and one exact encoder delay. I only need to know which second of the song is being heard. So I decode the file with ffmpeg to mono 16-bit samples at 8000 Hz, which is comfortably above twice the highest pitch, and count sign changes over a 0.2 s window. Two changes make a cycle, and because the pitch rises evenly, its mean over the window is the pitch at the middle.

For a correct crop, 0.2 s into the file is 1.2 s into the song. The pitch there is 880 Hz, so the window holds about 176 cycles and 352 sign changes, and the formula gives back 1.2. For the faulty cut that starts at zero, the pitch is 480 Hz, which gives about 192 changes and a song time of 0.2. The assertion expects 1.2 within 0.1, so that cut fails, while the length check alone accepts both.

For the splice, 0.2 s into a correct file is 0.7 s into the song: 680 Hz and about 272 changes. With the spans swapped it is 2.2 s: 1280 Hz and about 512 changes, so the check fails. I look at two points inside each span. That way a first span that is right does not hide a second that is wrong, and a span that begins in the right place but runs on from the wrong one is noticed as well.

The points stay away from the edges on purpose. An encoder may put a little silence at the start of a file or shift the join slightly, and a window touching either would count nonsense. In the crop, the windows cover 0.1 to 0.3 s and 1.2 to 1.4 s, and the length check already guarantees at least 1.45 s before any samples are read. In the splice, the last window ends at 2.4 s and the join at 1.0 s falls between windows. A single miscounted sign change shifts the answer by only about 0.006 s, so the 0.1 s tolerance is left almost entirely for codec delay.

The song keeps its name, its 4 s length and its wav format, so the duration text of 00:04 remains true. Any other test that opens it probably relies on the length and not on the tone, though that is worth checking when the class runs. The decoded samples go into uniquely named temporary files, because several are written within one test and a fixed name would make newFile throw the second time.

The length assertions stay, and so does the check on the path handed to the next activity. The opening comment describes the song as a sine wav, which no longer tells the reader what matters about it, so it has to explain the rising pitch and say that saved files are checked for their place in the song. What the tests then pin down is the promise in their names: the right length, from the right place, in the right order.

@@ -1,9 +1,11 @@
 /*
- * Exercises CroppingActivity in crop mode (index 1) and splice mode (index 2) on a 4 s ffmpeg sine
- * wav. Each span is chosen in a dialog: wait for its wave to load, move the seek bar in
- * milliseconds, mark start and end, then save. A crop records type_cropping and opens the next
- * screen with the cut file. A splice needs two spans and records type_splicing. A failure shows a
- * toast, keeps the dialog open and adds no record.
+ * Exercises CroppingActivity in crop mode (index 1) and splice mode (index 2) on a 4 s ffmpeg wav
+ * whose pitch rises steadily, so that each moment of the song is known by its pitch. Each span is
+ * chosen in a dialog: wait for its wave to load, move the seek bar in milliseconds, mark start and
+ * end, then save. A crop records type_cropping and opens the next screen with the cut file. A
+ * splice needs two spans and records type_splicing. Saved files are checked for their length and
+ * for the part of the song they hold. A failure shows a toast, keeps the dialog open and adds no
+ * record.
  */
 package com.sollevik.edit.ui.mime.cropping;
 
@@ -31,9 +33,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class CroppingActivityTest {
+    /** The song's pitch at its start, in Hz, and how much it rises each second. */
+    private static final int START_PITCH = 400;
+    private static final int PITCH_RISE = 400;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private final Context context = RuntimeEnvironment.getApplication();
@@ -43,7 +53,10 @@
      * TemporaryFolder.newFile throws if the file already exists.
      */
     private CroppingActivity open(int index) throws Exception {
-        return open(index, ffmpeg(tmp.newFile("song.wav"), "-f", "lavfi", "-i", "sine=duration=4"));
+        // The phase is the integral of the pitch, START_PITCH + PITCH_RISE * t.
+        String phase = "2*PI*(" + START_PITCH + "*t+" + PITCH_RISE / 2.0 + "*t*t)";
+        return open(index, ffmpeg(tmp.newFile("song.wav"), "-f", "lavfi", "-i",
+                "aevalsrc=0.5*sin(" + phase + "):d=4"));
     }
 
     private CroppingActivity open(int index, File song) {
@@ -51,6 +64,29 @@
         Intent intent = new Intent(context, CroppingActivity.class).putExtra("path", song.getPath())
                 .putExtra("duration", "00:04").putExtra("index", index);
         return Robolectric.buildActivity(CroppingActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Tells which second of the song is heard at the given second of a file made from it. The pitch
+     * is measured by counting sign changes over the 0.2 s around that second; as it rises evenly,
+     * its mean there is the pitch in the middle.
+     */
+    private double songSecond(File audio, double second) throws Exception {
+        int rate = 8000;
+        File raw = ffmpeg(tmp.newFile(), "-i", audio.getPath(), "-ac", "1", "-ar", String.valueOf(rate), "-f", "s16le");
+        ShortBuffer samples = ByteBuffer.wrap(Files.readAllBytes(raw.toPath()))
+                .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        int window = rate / 5;
+        int first = (int) Math.round(second * rate) - window / 2;
+        int crossings = 0;
+        for (int i = first; i < first + window; i++) {
+            if ((samples.get(i) < 0) != (samples.get(i + 1) < 0)) {
+                crossings++;
+            }
+        }
+        // Two sign changes make one cycle.
+        double pitch = crossings / 2.0 * rate / window;
+        return (pitch - START_PITCH) / PITCH_RISE;
     }
 
     /** Opens the crop dialog, marks [from, to] ms on its wave and saves the selection. */
@@ -78,6 +114,9 @@
         File cropped = new File(awaitRecord(context, "type_cropping", () -> cropSpan(activity, 1000, 2500)).getPath());
         // 2500 − 1000 ms gives 1.5 s, checked within 0.05 s.
         assertEquals(1.5, duration(cropped), 0.05);
+        // The file starts 1 s into the song. Points near its edges are avoided, as encoding may blur them.
+        assertEquals(1.2, songSecond(cropped, 0.2), 0.1);
+        assertEquals(2.3, songSecond(cropped, 1.3), 0.1);
         // The cut file's path is passed on to the next started activity.
         assertEquals(cropped.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("path"));
     }
@@ -122,6 +161,12 @@
         cropSpan(activity, 2000, 3500);
         RecordEntity spliced = awaitRecord(context, "type_splicing", () -> activity.findViewById(R.id.tv_save).performClick());
         // Spans of 1000 ms and 1500 ms join into 2.5 s.
-        assertEquals(2.5, duration(new File(spliced.getPath())), 0.05);
+        File joined = new File(spliced.getPath());
+        assertEquals(2.5, duration(joined), 0.05);
+        // The first second holds the span from 0.5 s, the rest the span from 2 s.
+        assertEquals(0.7, songSecond(joined, 0.2), 0.1);
+        assertEquals(1.3, songSecond(joined, 0.8), 0.1);
+        assertEquals(2.2, songSecond(joined, 1.2), 0.1);
+        assertEquals(3.3, songSecond(joined, 2.3), 0.1);
     }
 }
